A dynamic message page can have several loads running at once. If the next page is asked for twice before the first answer arrives, the same page is requested twice. If a refresh is asked for while a page is loading, both run together and the late page can end up in the refreshed list. Let each page run only one request at a time. A repeated request should share the running one's result, a refresh asked for during a page load should still happen afterwards, and the spinner should stay until that refresh has finished.

At present, refreshData sets id to 0 and calls loadMessageData straight away, and loadData sets id to the actionId of the last item and does the same. Neither function checks whether an earlier request is still waiting for its loadState result. The observer has no idea either: its own comment says that it does not know which of the two was running. The fragment therefore relies on nobody asking twice.

That reliance is weakest when isLoading is false. The page's own refresh layout is then not in charge, and the pager adapter calls refreshData and loadData on the share page and the like page directly. The observer reports each result to DynamicInfoActivity.closeRefresh. A result from one page can therefore probably close the shared spinner while the other page is still loading, and the user is free to pull again on a page that has a request running.

Take a list whose last item has actionId 41, and two loadData calls before any result. Today the first call sets id to 41 and calls loadMessageData(41). The list has not grown yet, so the second call computes 41 again and sends the same request. If the view model appends what it receives, which is probably how paging works there, the page shows up twice. With the new lines the first call sends 41, and the second returns at once because runningRequest is LOAD_MORE.

Now take the same list with loadData followed by refreshData. Today loadMessageData(41) and loadMessageData(0) run side by side. If the answer for 41 arrives last, it probably lands behind the fresh first page, where it may repeat items or leave a gap. With the new lines, refreshData only sets refreshWaiting, and id stays 41. When the result for 41 arrives, the observer starts the refresh, and only then does id become 0 and loadMessageData(0) go out.

The four overlaps need different answers. A loadData call during a refresh can be dropped, because the refresh is about to replace the items that the page would follow. A loadData call during another page load asks for the same page, so it can be dropped too. A refresh during a refresh asks for the first page that is already on its way. Only a refresh during a page load carries a wish that the running request does not satisfy, so that one has to be remembered. A single flag is enough, since several waiting refreshes amount to one.

I could cancel the running page load when a refresh arrives, or tag each request and ignore stale answers. Both belong in DynamicPageMessageViewModel, because loadState gives the fragment nothing but a success flag and the items are changed before the fragment hears of it. Running the requests one after another needs only the calls the fragment already makes. The price is that a refresh asked for during a page load takes one extra round trip.

Dropping a call is safe only if its spinner still closes. For that reason closeRefresh keeps finishing both load-more and refresh, so a dropped call is closed by the result of the request that ran. When a refresh is waiting, I skip closing at the page result. Otherwise the spinner would vanish while the refresh the user asked for has not even started. The host branch moves into closeRefresh, which leaves the observer with one question: whether to close now or not.

The order inside the observer matters. The waiting refresh starts after the choice between notData and rvData. If loadMessageData(0) clears the items immediately, starting it earlier would make model.items.size 0 at that check and show the empty view for a moment over a list that has content. runningRequest is cleared first, so that refreshData finds NONE and really sends.

The marker must never be set without a request behind it. The adapter may call refreshData on a page whose view model does not exist yet, and today the safe call simply does nothing. sendRequest keeps that by setting runningRequest inside the let block, so a page without a view model stays at NONE. It also sets the marker before calling loadMessageData, so a result delivered at once is not overwritten by a late assignment.

initData runs the first load, and it can run again on the same fragment instance if the pager rebuilds the view. A marker left over from the previous view could then swallow that first load. I reset runningRequest and refreshWaiting just before refreshData there, so the initial load always goes out as it does now. If loadState replays an old value to a fresh observer, the marker clears early and the page is back to today's overlap for that one request, which is no worse than before.

One assumption still has to be checked: loadMessageData must set loadState on every outcome, including failures. Today a missing result leaves a spinner hanging, and with the new lines it would also hold back further requests until the view is set up again. The observer already takes a success flag and passes it to the spinner, so failures are probably reported. A failed page load still starts a waiting refresh, because the observer does not look at the flag for that decision.

Tests should use a view model whose results are released by hand. Two loadData calls should give one loadMessageData(41). loadData followed by refreshData should give 41 first, then 0 only after the first result, with the spinner closed once, after the second. loadData during a refresh should send nothing, and its footer should close with the refresh. A refresh after a completed load should still go out immediately with 0. The host case deserves the same sequence with isLoading false, checking the calls to DynamicInfoActivity.closeRefresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of dynamic messages for one type and article, loading each page by a cursor
  * id. initData copies type and articleId into the view model, connects the refresh layout to
  * refreshData and loadData, then starts the first load. refreshData resets the cursor to 0, while
- * loadData moves it to the actionId of the last loaded item. Each loadState change closes a
- * refresh spinner, either this page's own or the host DynamicInfoActivity's, and switches between
- * the empty view and the list.
+ * loadData moves it to the actionId of the last loaded item. Only one request runs at a time:
+ * repeated calls share the result of the running request, and a refresh asked for during a page
+ * load starts after it. Each loadState change ends the running request and switches between the
+ * empty view and the list. It also closes a refresh spinner, either this page's own or the host
+ * DynamicInfoActivity's, unless a refresh is still waiting to start.
  */
 package com.fenvero.pet_plaza.ui
 
@@ -39,6 +41,19 @@
      */
     var id: Long = 0
 
+    /** The kinds of request this page sends to the view model. */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose loadState result is still to come, or NONE when a new one may be sent.
+     */
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * True when a refresh was asked for during a page load and has to start after its result.
+     */
+    private var refreshWaiting = false
+
     override fun initData() {
         // These must be set before refreshData below, because the load reads them from the view
         // model.
@@ -54,16 +69,39 @@
             it.srl.setOnLoadMoreListener {
                 loadData()
             }
+            // A request left over from an earlier view must not hold back the first load.
+            runningRequest = PageRequest.NONE
+            refreshWaiting = false
             refreshData()
         }
     }
 
     fun refreshData() {
-        id = 0
-        viewModel?.loadMessageData(id)
+        when (runningRequest) {
+            // The running page belongs behind the items shown now, so it has to arrive before the
+            // list starts again from the first page.
+            PageRequest.LOAD_MORE -> refreshWaiting = true
+            // The first page is already on its way, and its result closes the spinner.
+            PageRequest.REFRESH -> {}
+            PageRequest.NONE -> {
+                id = 0
+                sendRequest(PageRequest.REFRESH)
+            }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Without a view model no result would ever come, so nothing is marked as running then.
+        viewModel?.let {
+            runningRequest = request
+            it.loadMessageData(id)
+        }
     }
 
     fun loadData() {
+        // A running refresh replaces the items this page would follow, and a running page load
+        // already asks for the same page. The spinner closes with the result of that request.
+        if (runningRequest != PageRequest.NONE) return
         viewModel?.let { model ->
             // 以最后一条消息的 actionId 作为下一页的起点
             if (model.items.size > 0) {
@@ -72,7 +110,7 @@
                 // requested again.
                 id = (model.items[model.items.size - 1] as DynamicMessageBean).actionId
             }
-            viewModel?.loadMessageData(id)
+            sendRequest(PageRequest.LOAD_MORE)
         }
     }
 
@@ -80,11 +118,9 @@
         super.initViewObservable()
         viewModel?.let { model ->
             model.loadState.observe(this) {
-                // The result flag is passed to finishRefresh and finishLoadMore alike, because the
-                // observer does not know which of the two was running.
-                if (isLoading) closeRefresh(it) else if (activity is DynamicInfoActivity) (activity as DynamicInfoActivity).closeRefresh(
-                    it
-                )
+                runningRequest = PageRequest.NONE
+                // With a refresh waiting, the spinner stays until the result of that refresh.
+                if (!refreshWaiting) closeRefresh(it)
 
                 if (model.items.size == 0) {
                     binding?.notData?.visibility = View.VISIBLE
@@ -93,11 +129,23 @@
                     binding?.notData?.visibility = View.GONE
                     binding?.rvData?.visibility = View.VISIBLE
                 }
+
+                // Started last, so that the check above still sees the items of the finished load.
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    refreshData()
+                }
             }
         }
     }
 
     private fun closeRefresh(success: Boolean) {
+        if (!isLoading) {
+            (activity as? DynamicInfoActivity)?.closeRefresh(success)
+            return
+        }
+        // Both are finished, because a call that shared the running request may have opened the
+        // other spinner.
         binding?.srl?.finishLoadMore(success)
         binding?.srl?.finishRefresh(success)
     }
